The session request can outlive the user it was made for. If someone logs in or logs out while a session request is still in flight, its reply is written into the new user record and saved. A logout can then leave the app showing a signed-in user with the old session. A login can be undone by an anonymous reply that marks the user logged out. A reply that belongs to a replaced user should never be applied. Instead, the current user should get its own session, and waiting callers should receive that outcome.

getSessionIdFromApi builds its parameters from mCurrentUser.mVisitorId and mCurrentUser.mTicketId and starts a request. The success callback then writes response.session.Authorized and response.session.Id into mCurrentUser and saves it through AppRecordData. The callback reads the field mCurrentUser when the reply arrives, not when the request was sent. Between those two moments, login and logout both replace mCurrentUser with a fresh User object. Nothing ties the reply to the user whose ticket it was made with.

Take logout first. The old user has ticket "T1" and visitor "V1", so a request goes out with VisitorId V1 and ticketId T1. The user taps logout. mCurrentUser becomes a new User with no ticket and no visitor id, and a visitor request starts. When that visitor request succeeds it calls getSessionIdFromApi. That call does nothing, because mSessionRequest still holds the old request. The old reply then arrives with Authorized true and Id "S1". The anonymous user gets mIsLoggedIn true and mSessionId "S1", and this is written to storage. The app now believes a logged-out person is signed in, and that state survives a restart.

Login has the mirror problem. A request that went out with a null ticket can be pending when LoginActivity calls UserManager.login. login marks the new user as logged in and copies the session id from the login response. The stale anonymous reply then sets mIsLoggedIn to false, overwrites mSessionId with the visitor session, and saves both. Screens such as the cart check getUser().isLoggedIn(), so they would treat a freshly signed-in user as a guest.

My fix binds each request to its user. Inside the branch that starts the request, I take a final local, requestUser, from mCurrentUser and build the parameters from it. Both callbacks compare requestUser with mCurrentUser by reference. That is the right test, because login and logout always install a new object rather than mutating the old one. If the two still match, everything proceeds exactly as today. If they differ, the callback clears mSessionRequest, calls getSessionIdFromApi() for the current user, and returns without touching the user or the queue.

I considered having logout and login cancel or forget mSessionRequest directly. That spreads the knowledge of the in-flight request across three methods. It also still leaves the old callback free to fire and write into the new user, unless the callback checks something anyway. Putting the check in the callback covers both paths and any future path that replaces the user. I also considered simply dropping the stale reply without a follow-up request. That would leave the current user with no session in the logout case, because the visitor callback's own attempt was swallowed while the old request was pending. Listeners in mWaitingRequests would then hang until something else asked for a session.

The waiting listeners need care. They queued themselves through retrySessionRequest because a request of theirs hit an expired session. What they want is a usable session for whoever is now the user. So on a stale reply, success or failure, they stay queued. They are notified when the follow-up request for the current user finishes. A stale failure is handled the same way: passing an error about the old user's session to them would make them give up on a request that might succeed with the new session. The comments on the class and on mWaitingRequests currently say the queue is emptied whenever the pending request ends. I will reword them to say it is emptied when a request for the current user ends.

Now the edge cases. In the follow-up after logout, if logout's visitor request has not yet succeeded, the new user has no visitor id, so getSessionIdFromApi goes to getVisitorIdFromApi. That is either a no-op because logout's visitor request is still pending, or it starts a new one. Either way the visitor success callback comes back into getSessionIdFromApi, and by then mSessionRequest is null, so a real request starts. In the login case the new user's visitor id comes from stored data and the ticket from the login response. The follow-up is sent with the new ticket, and the server's Authorized value confirms the login. The follow-up is bound to the user current at that moment, so it cannot loop unless the user is replaced yet again, and that case deserves another request anyway. Clearing mSessionRequest before the recursive call matters, because otherwise the else-if branch would skip the new request.

For a fresh launch with no login or logout in between, requestUser and mCurrentUser are the same object. Behaviour is unchanged: the same parameters go out, the same fields are written, the same listeners are notified, and in the same order. No caller's signature or the meaning of getUser() changes.

A test should start a session request for a user with a ticket, then call UserManager.logout(), then deliver a successful reply with Authorized true. It should assert that getUser().isLoggedIn() is still false and that a second session request is issued. It should also check that a listener queued via retrySessionRequest before the logout is notified exactly once, after that second request completes. A second case should deliver an anonymous reply after login and assert that the user remains logged in.

@@ -5,7 +5,9 @@
  * login and logout replace the current user, save it through AppRecordData and send a local status
  * broadcast. Callers whose requests hit an expired session queue a listener through
  * retrySessionRequest. Queued listeners are removed and notified when the pending session request
- * succeeds or fails. The static methods go through mInstance, so getInstance must have run first.
+ * succeeds or fails. A session request belongs to the user it was made for: if login or logout
+ * replaces that user while it runs, its result is dropped and a session is requested for the new
+ * user instead. The static methods go through mInstance, so getInstance must have run first.
  */
 package com.dalrodex.app;
 
@@ -45,8 +47,9 @@
 	Request mSessionRequest;
 	Request mVisitorRequest;
 	/**
-	 * Listeners waiting for a new session. The queue is emptied when the pending session request
-	 * ends, whether it succeeds or fails.
+	 * Listeners waiting for a new session. The queue is emptied when a session request for the
+	 * current user ends, whether it succeeds or fails. A request whose user was replaced leaves the
+	 * queue as it is, and the listeners wait for the follow-up request instead.
 	 */
 	final ConcurrentLinkedQueue<SessionExpiredErrorListener> mWaitingRequests = new ConcurrentLinkedQueue<SessionExpiredErrorListener>();
 	private static final String VISITOR_ID_PARAM = "VisitorId";
@@ -240,12 +243,23 @@
 		if (mCurrentUser.mVisitorId == null) {
 			getVisitorIdFromApi();
 		} else if (mSessionRequest == null) {
+			// The request is tied to the user it was made for. login and logout replace
+			// mCurrentUser, and a result for the replaced user must not be written into the new one.
+			final User requestUser = mCurrentUser;
 			final HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put(VISITOR_ID_PARAM, mCurrentUser.mVisitorId);
-			params.put(TICKET_ID_PARAM, mCurrentUser.mTicketId);
+			params.put(VISITOR_ID_PARAM, requestUser.mVisitorId);
+			params.put(TICKET_ID_PARAM, requestUser.mTicketId);
 			mSessionRequest = RequestFactory.createAndExecuteApiRequest(SessionResponse.class, R.string.api_session_create, params, new Listener<SessionResponse>() {
 				@Override
 				public void onResponse(SessionResponse response) {
+					if (requestUser != mCurrentUser) {
+						// login or logout replaced the user while this request ran, so the session
+						// belongs to the old user. It is dropped and a session is requested for the
+						// current user; waiting listeners stay queued for that request.
+						mSessionRequest = null;
+						getSessionIdFromApi();
+						return;
+					}
 					// The server decides the logged-in state, and the result is saved for the next
 					// launch.
 					mCurrentUser.mIsLoggedIn = response.session.Authorized;
@@ -266,6 +280,12 @@
 				public void onErrorResponse(VolleyError error) {
 					error.getMessage();
 					mSessionRequest = null;
+					if (requestUser != mCurrentUser) {
+						// The failed request was for a replaced user. The current user gets its own
+						// request, and waiting listeners receive that request's outcome instead.
+						getSessionIdFromApi();
+						return;
+					}
 					// The queue is emptied the same way on failure, and each waiting listener gets
 					// the error.
 					for (SessionExpiredErrorListener request : mWaitingRequests) {
